Before a subscribed city's weather has been fetched, its row in the city list looks as if it had real readings. The holder binds empty weather and air models instead, so the row shows AQI, temperature, PM2.5, PM10 and O3 values that are probably all zero, with a level label, level colours and a sky icon. A user cannot tell "not loaded yet" from "clean air at zero degrees". Rows without weather should show a neutral placeholder for every reading and no level colours or sky icon. Rows that have weather should look exactly as they do today.

Today `bindCity` binds the city name, edit mode and click handlers first, and then the weather part. When `weatherModel` is null it builds a fresh `LocationWeatherModel` holding a new `WeatherModel` and a new `AirModel`, and binds that. The comment explains why: every field gets rewritten, so a recycled row never keeps the previous city's data. That goal is right, but the way it is reached has a visible cost. The fields are rewritten with whatever the empty models return, and those are probably zeros.

The home fragment passes `cityWeatherCache.get(model.getCity())` as the weather. So for a city not yet in the cache this path is the normal case, not a rare one. It is what the user sees right after subscribing to a new city, or when the list opens before the fetch returns.

Take a city with no cached weather. At present `aqiValueText` shows `"" + getRoundedAqi()` on an empty `AirModel`, which is probably "0". `aqiLevelText` and `aqiLevelBg` take whatever `WeatherUtils.getAqiLevel` returns for that default AQI, most likely the best grade with its colour. The sky icon is `getSkyconIcon(false, null-or-default skycon)`. The temperature reads the default temperature followed by the unit string. Each pollutant likewise shows a number and a level colour. The row looks like a place with perfect air, and nothing marks it as unknown.

I want a real "no data" state for the row. Every reading text should show a placeholder, "--". The level label, the four level backgrounds and the sky icon should be hidden, because without a reading there is no level or sky to show.

Another option the code suggests is to keep the empty models and teach `WeatherUtils` or the models to report "unknown". I reject that. The utilities and models are shared with other screens, and a zero AQI is a legitimate value there. Changing what a default `AirModel` means could alter behaviour elsewhere. The missing-data decision belongs in this holder, where a null `weatherModel` already means "not loaded". So the null branch stops building dummy models. It calls a private method that writes the placeholder state and then returns from `bindCity`. The early return is safe because the weather block is the last thing in `bindCity`. The name, the swipe edit state and both click listeners are all set before that branch, so a row without weather still behaves fully.

Hiding is the delicate part because of recycling. If a row is hidden for one city and then reused for a city that has weather, the level views must come back. So the data path has to reset visibility explicitly, not rely on the layout default. I put the views that only make sense with real readings behind one private helper that sets them all visible or all invisible: `aqiLevelText`, `aqiLevelBg`, `skyconIcon`, `pm25LevelBg`, `pm10LevelBg` and `o3LevelBg`. The placeholder path calls it with false. The data path calls it with true right before writing the AQI value, so the two paths cannot drift apart about which views are affected.

I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its height and column widths. Otherwise rows would jump when weather arrives and the adapter rebinds. The level label keeps its stale text while invisible. That is harmless, because the data path always sets a new level text right after making it visible again, in the same bind.

The reading texts themselves stay visible and get the placeholder. That covers `aqiValueText`, `temperatureText`, `pm25Text`, `pm10Text` and `o3Text`. The temperature placeholder has no unit appended, since "--°" would read as a value. The placeholder is a single private constant, so the five fields cannot disagree. It is not a string resource because no suitable resource exists here, and "--" needs no translation.

With the dummy models gone, the `WeatherModel` and `AirModel` imports are no longer used by this class, so they go. `LocationWeatherModel` stays because it is still the parameter type. The comment above the null branch currently says empty models are bound so that defaults overwrite recycled data. That becomes false, so it is rewritten to describe the placeholder state, which still guarantees that no recycled data survives. The class comment gains a sentence about the no-weather state, and `bindCity` gets a short doc comment saying what a null `weatherModel` means. Callers pass null today and nothing in the signature hints at it.

The edges need care. A `weatherModel` that is present is handled exactly as now: same texts, same level arrays, same US-standard branch for O3 where the raw value is shown instead of the rounded one. The only addition on that path is making the level views and sky icon visible, which they already are when no row has ever been in the placeholder state. A non-null `LocationWeatherModel` whose air or weather is null would have failed before and still does. That is a different problem, and guessing at partial data is outside what this change is for. The located city's row is treated like any other: its name comes from town and street, the delete control stays disabled, and the weather part follows the same rule. Edit mode does not interact with any of this.

Here are two examples. First, a city with nothing cached. Today the row probably reads AQI "0" with the best-grade label and colour, a sky icon for the default skycon, a temperature of "0" plus the unit, and PM2.5, PM10 and O3 of "0" each with their lowest-level colour. With the change it reads "--" in all five value fields, with no level label, no colours and no sky icon, and the layout is unchanged. Second, that same holder is recycled for a city whose cache entry has AQI 57. The data path first sets the six views visible again, then writes "57" or its rounded form and the label and background from `getAqiLevel(57)`. That is exactly what a freshly inflated row shows today.

No caller has to change. `HomeLeftFragment` keeps calling `bindCity` with the cache lookup and `setListener` afterwards. The listener classes still read the package-private `listener` and `deleteView` fields, which stay as they are. The public surface is the same: constructor, `bindCity`, `setListener` and the nested interface.

A test should bind a holder with null weather and check three things: the five value texts equal "--", the six level and icon views are `View.INVISIBLE`, and the name and click handlers are still set. It should then rebind the same holder with a populated model and check that those six views are `View.VISIBLE` and the texts show the model's values. That recycle case is the one most likely to regress. One more case should cover the US air standard on the data path, to confirm the O3 text still uses the unrounded value.

@@ -3,7 +3,9 @@
  * PM2.5, PM10 and O3 readings with level colours. bindCity also sets edit mode on the swipe layout
  * and installs the click handlers. The click listener classes read the package-private listener
  * and deleteView fields, so setListener may be called after binding. The row for the located city
- * cannot be deleted and shows a small location icon after its name.
+ * cannot be deleted and shows a small location icon after its name. Until a city's weather has been
+ * loaded, its row shows a placeholder in every reading and hides the level colours and sky icon,
+ * so that missing data is not mistaken for zero readings.
  */
 package com.alroza.weather.ui.holder;
 
@@ -15,14 +17,17 @@
 
 import com.alroza.weather.R;
 import com.alroza.weather.helper.WeatherUtils;
-import com.alroza.weather.mode.AirModel;
 import com.alroza.weather.mode.CityModel;
 import com.alroza.weather.mode.LocationWeatherModel;
-import com.alroza.weather.mode.WeatherModel;
 import com.alroza.weather.util.DensityUtil;
 import com.alroza.weather.widget.MySwipLayout;
 
 public class SubscribedCityViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Shown in place of every reading while a city's weather has not been loaded yet.
+     */
+    private static final String NO_DATA_TEXT = "--";
 
     /**
      * Read at click time by CityItemClickListener and DeleteCityClickListener; while it is null,
@@ -77,6 +82,10 @@
         o3LevelBg = itemView.findViewById(R.id.item_sub_city_o3_level_bg);
     }
 
+    /**
+     * Binds the row for the given city. A null weatherModel means the city's weather has not been
+     * loaded yet; the row then shows placeholders instead of readings.
+     */
     public void bindCity(CityModel model, LocationWeatherModel weatherModel, boolean editMode) {
         swipeLayout.setEditing(editMode);
 
@@ -117,13 +126,15 @@
         }
 
         if (weatherModel == null) {
-            // With no weather yet, empty models are bound instead, so every field is rewritten
-            // with their default values rather than keeping a recycled row's data.
-            weatherModel = new LocationWeatherModel();
-            weatherModel.setWeather(new WeatherModel());
-            weatherModel.setAir(new AirModel());
-        }
-
+            // With no weather yet, every reading shows a placeholder and the level colours and sky
+            // icon are hidden, so neither a recycled row's data nor made-up zero readings appear.
+            showWeatherPlaceholder();
+            return;
+        }
+
+        // A recycled row may have been showing the placeholder state, so the level views and the
+        // sky icon are made visible again before real readings are bound.
+        setWeatherViewsVisible(true);
         aqiValueText.setText("" + weatherModel.getAir().getRoundedAqi());
         // Element 0 of the level array is used as the text resource and element 1 as the
         // background.
@@ -158,4 +169,32 @@
     public void setListener(CityActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the placeholder in every reading and hides the level colours and the sky icon, for a
+     * city whose weather has not been loaded yet. The temperature placeholder carries no unit.
+     */
+    private void showWeatherPlaceholder() {
+        setWeatherViewsVisible(false);
+        aqiValueText.setText(NO_DATA_TEXT);
+        temperatureText.setText(NO_DATA_TEXT);
+        pm25Text.setText(NO_DATA_TEXT);
+        pm10Text.setText(NO_DATA_TEXT);
+        o3Text.setText(NO_DATA_TEXT);
+    }
+
+    /**
+     * Shows or hides the views that only make sense with real readings: the AQI level label and
+     * background, the sky icon and the pollutant level backgrounds. They are made invisible rather
+     * than gone so the row keeps its layout when weather arrives.
+     */
+    private void setWeatherViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        aqiLevelText.setVisibility(visibility);
+        aqiLevelBg.setVisibility(visibility);
+        skyconIcon.setVisibility(visibility);
+        pm25LevelBg.setVisibility(visibility);
+        pm10LevelBg.setVisibility(visibility);
+        o3LevelBg.setVisibility(visibility);
+    }
 }
